The free-entry amount on the top-up screen is barely checked. Only an empty field and the exact text "0" are refused, so "00", "-5", "1.234" or text that is not a number at all go straight to the payment-method popup, and "05" or "5.50" arrive in a different form from the preset amounts. Typed amounts should be refused unless they are positive numbers with at most two decimal places, with a clear message for each case. Accepted amounts should be normalised to the same plain form the presets use. Tapping a preset should open the same popup, in the same way, as confirming a typed amount.

Today the screen has two ways to reach `PayWayPopupWin`: tapping one of the six grid presets, or typing into `upPaysum` and pressing `btn_diaoyong`. The presets are fixed strings such as "5", "10" and "100", held under the "money" key of each map in `listData`. The typed path reads the raw text of the EditText and checks only two cases. An empty string gets "请输入要充值的金额数值!" and the literal "0" gets "请输入有效金额!". Everything else is passed on untouched, as the comment there already admits: "00" or "0.5" go through as typed.

So the popup can receive a zero amount spelled "00" or "0.00", a negative amount if the field's input type allows a minus sign, an amount with three or more decimal places that no payment in yuan can carry, or plain garbage. It can also receive a perfectly good amount written differently from the presets, such as "05" for five or "10.0" for ten. The popup probably forwards that string to the payment step, so the check belongs here, where the user can still be told what is wrong.

I want to parse the trimmed text as a `BigDecimal` and not a double. `BigDecimal` keeps the decimal digits exactly as typed, so "0.1" stays 0.1 and not a nearby binary fraction, and its scale tells me directly how many decimal places are left after trailing zeros are stripped. That is exactly what the two-decimal rule needs. Matching the text with a hand-written pattern would be the other obvious route, but it would have to spell out signs, leading zeros, a lone dot and the rest, and it still would not give me the normalised value. The parser already handles all of that, and it is in the standard library.

The rules, in order: an empty field after trimming keeps the existing "请输入要充值的金额数值!" message. Text that `BigDecimal` refuses to parse, or any value whose signum is not positive, gets the existing "请输入有效金额!". That keeps the old message for "0" and extends it naturally to "00", "0.00", "-5" and "abc". After `stripTrailingZeros`, a scale above two gets a new message, "充值金额最多保留两位小数!". The amount is not bad in itself, so the user should be told what to fix rather than just "invalid".

Normalisation goes through `toPlainString` after `stripTrailingZeros`. That pairing matters. On its own, stripping "10" gives 1E+1 with scale -1, and `toString` would print the exponent. `toPlainString` prints "10". So a typed "10", "10.0" or "010" all become "10", the same string the preset for ten carries. A typed "5.50" becomes "5.5" and "0.5" stays "0.5". Negative scales also pass the two-decimal check harmlessly, since -1 is not above two.

Two worked inputs. With "05", the present code compares against "" and "0", finds neither, and opens the popup with "05". The new code parses 5, finds it positive with scale 0, and opens the popup with "5", just as the five-yuan preset does. With "1.234", the present code again opens the popup with "1.234" unchanged. The new code strips nothing, sees scale 3, shows the two-decimal message and opens nothing. A third case is "00": today it reaches the popup as a zero-value top-up, while the new code shows "请输入有效金额!".

Exponent input such as "1e3" parses as 1000 and becomes "1000". The field is probably numeric-only, so that is unlikely, and it is a correct reading of the text anyway. A leading plus sign is handled the same way. Surrounding whitespace is trimmed before anything else, so "  20 " is treated as "20" and not refused. There is no upper limit in the current code and I am not inventing one; that is a business rule for whoever owns the payment side.

Both paths end by building a `PayWayPopupWin` and showing it at the bottom, anchored on `btn_diaoyong`. Those two lines are duplicated today, once in each listener. I am moving them into one small method that both listeners call, so the two paths cannot drift apart, for example if one later gets a different gravity or offset. The parsing goes in its own method too. It returns the normalised string, or null after it has already shown the right toast, so the button listener is reduced to "parse, and if accepted, show". Presets skip the parsing because their strings are already in canonical form, but they open the popup through the same method.

Because the presets define what canonical looks like, I also want them in one place instead of six copied blocks of map building. A single array of amount strings in grid order, looped over to build each map with "goodsName" set to the amount plus "元" and "money" set to the amount, produces exactly the same six maps in the same order. The labels stay "5元" through "100元" and the values stay "5" through "100". So the adapter sees the same data, the position-to-amount comment on the item click ("position 2 gives "20"") stays true, and the `listData` comment about grid order still holds. Keeping the amounts next to the new scale limit also shows the canonical form and the accepted form side by side.

The old comment in the button listener describes precisely the behaviour I am removing, so it goes. The parsing method gets a comment of its own that states what is refused and what form is returned, with "05" and "5.50" as examples. The unused `list` and `map` fields are left alone: they are outside this task, and other code may touch them.

Nothing outside the class changes. `MyTopUpRecordActivity` starts this activity by class, and the test obtains it by clicking `R.id.pay` on the records screen. Neither depends on anything but the class and its layout. The back button is untouched. The constructor call to `PayWayPopupWin` keeps the same two arguments, and only the string it receives for typed input becomes the normalised one.

The only new import is `java.math.BigDecimal`. Everything else the new code calls, `Toast`, `Gravity` and the popup, is already used in the class in the same way, and the toasts keep the same `Toast.LENGTH_LONG` style as before.

A test should pin down the mapping from typed text to outcome. "" and "   " give the empty-field message. "0", "00", "0.00", "-5" and "abc" give "请输入有效金额!" with no popup. "1.234" gives the two-decimal message. "05", "10.0", "5.50", "0.5" and "1.230" open the popup with "5", "10", "5.5", "0.5" and "1.23". It should also check that each of the six grid positions still opens the popup with "5", "10", "20", "30", "50" and "100" in that order.

@@ -21,6 +21,7 @@
 import com.dorbelia.tma.dialog.PayWayPopupWin;
 import com.dorbelia.tma.goods.adapter.PayGridViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,10 @@
 	   * Backs both the adapter and the item click lookup, so list order is grid position order.
 	   */
 	  private   List<HashMap> listData=new ArrayList<HashMap>();
+	  /**预设充值金额，按网格顺序排列，也是金额字符串的标准写法*/
+	  private static final String[] PRESET_AMOUNTS={"5","10","20","30","50","100"};
+	  /**充值金额最多保留的小数位数*/
+	  private static final int MAX_SCALE=2;
  
 	  private PayGridViewAdapter payAdapter; 
 	  /**返回*/
@@ -52,38 +57,12 @@
 	private void init(){
 		recordContextGrid=(GridView) findViewById(R.id.record_context_grid);
 		//创建适配器，并为grid设置适配器
-		   HashMap dataMap=new HashMap();
-		   dataMap.put("goodsName", "5元");
-		   dataMap.put("money", "5");
-		   listData.add(dataMap);
-		   
-		   dataMap=new HashMap();
-		   dataMap.put("goodsName", "10元");
-		   dataMap.put("money", "10");
-		   listData.add(dataMap);
-		   
-		   dataMap=new HashMap();
-		   dataMap.put("goodsName", "20元");
-		   dataMap.put("money", "20");
-		   listData.add(dataMap);
-		   
-		   
-		   dataMap=new HashMap();
-		   dataMap.put("goodsName", "30元");
-		   dataMap.put("money", "30");
-		   listData.add(dataMap);
-		   
-		   
-		   dataMap=new HashMap();
-		   dataMap.put("goodsName", "50元");
-		   dataMap.put("money", "50");
-		   listData.add(dataMap);
-		 
-		   
-		   dataMap=new HashMap();
-		   dataMap.put("goodsName", "100元");
-		   dataMap.put("money", "100"); 
-		   listData.add(dataMap);
+		   for(String amount:PRESET_AMOUNTS){
+			   HashMap dataMap=new HashMap();
+			   dataMap.put("goodsName", amount+"元");
+			   dataMap.put("money", amount);
+			   listData.add(dataMap);
+		   }
 		 
 		  payAdapter=new PayGridViewAdapter (listData, this);
 		  recordContextGrid.setAdapter(payAdapter);
@@ -102,19 +81,10 @@
 		  btn_diaoyong.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View view) { //充值界面
-			            String money=upPaysum.getText().toString();
-			            // Only an empty field and the literal "0" are rejected; any other text,
-			            // such as "00" or "0.5", is passed to the popup unchanged.
-			            if(money==null||money.equals("")){
-			            	Toast.makeText(PayActivity.this, "请输入要充值的金额数值!",Toast.LENGTH_LONG).show();
+			            String money=parseAmount(upPaysum.getText().toString());
+			            if(money!=null){
+			            	showPayWay(money);
 			            }
-			            else if(money.equals("0")){
-			            	Toast.makeText(PayActivity.this, "请输入有效金额!",Toast.LENGTH_LONG).show();
-			            }
-			            else {
-			            	PayWayPopupWin popupWin = new PayWayPopupWin(PayActivity.this,money);
-		            		popupWin.showAtLocation(btn_diaoyong, Gravity.BOTTOM, 0, 0);
-		            	}
 					}  
 		});
 		  recordContextGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
@@ -123,9 +93,41 @@
 					int position, long id) {
 				// The grid position indexes listData directly: position 2 gives "20".
 				String money=(String) listData.get(position).get("money");
-				PayWayPopupWin popupWin = new PayWayPopupWin(PayActivity.this,money);
-        		popupWin.showAtLocation(btn_diaoyong, Gravity.BOTTOM, 0, 0);
+				showPayWay(money);
 			}
 		}); 
 	} 
+	/**
+	 * 校验输入的充值金额。为空、无法解析、不大于0或超过两位小数时提示并返回null；
+	 * 否则返回与预设金额同样写法的金额字符串，例如"05"得到"5"，"5.50"得到"5.5"。
+	 */
+	private String parseAmount(String input){
+		String text=input.trim();
+		if(text.equals("")){
+			Toast.makeText(PayActivity.this, "请输入要充值的金额数值!",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		BigDecimal amount;
+		try{
+			amount=new BigDecimal(text);
+		}catch(NumberFormatException e){
+			Toast.makeText(PayActivity.this, "请输入有效金额!",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if(amount.signum()<=0){
+			Toast.makeText(PayActivity.this, "请输入有效金额!",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		amount=amount.stripTrailingZeros();
+		if(amount.scale()>MAX_SCALE){
+			Toast.makeText(PayActivity.this, "充值金额最多保留两位小数!",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return amount.toPlainString();
+	}
+	/**在底部弹出支付方式选择，money为已确认的充值金额*/
+	private void showPayWay(String money){
+		PayWayPopupWin popupWin = new PayWayPopupWin(PayActivity.this,money);
+		popupWin.showAtLocation(btn_diaoyong, Gravity.BOTTOM, 0, 0);
+	}
 }
